The floating action button on the team screen does nothing when tapped until a card has been tapped, because it only gets an action as a side effect of a card tap. The chosen mode is also forgotten when the screen is recreated, for example on rotation, so the button loses its action again and its look can disagree with the mode. The button should offer "Add teammate" from the moment the screen opens. After recreation, call mode should come back with its icon, position and "Call teammate" action. Card taps should keep switching modes as they do today.

The floating action button gets its click listener in only two spots, and both sit inside the card's click handler. One is in the branch for callMode being true, the other in the else branch. In onCreate the fab is looked up by id and the adapter is built, but nothing around there gives the button an action. Unless the layout names a handler, which I doubt, the button is dead when the screen opens, even though callMode is already false, which is the value that stands for adding a teammate.

The second half of the problem has the same root. The mode lives only in the callMode field, and a new activity instance starts with false again. After a rotation in call mode, the icon and the listener set by the card tap are both gone. BottomAppBar, as far as I know, keeps its own fab alignment in its saved view state, so the button would probably come back at the end position with the layout's icon and no action. The next card tap would then flip false to true and ask for call mode, which the user had already chosen.

Two inputs make this concrete. On a fresh launch with no card tapped, a tap on the fab shows nothing today; with a listener that reads callMode it sees false and shows "Add teammate". For the second, I tap one card, so callMode is true, then rotate and tap the fab. Today callMode is false again and no listener is attached, so nothing happens. With the mode saved and restored, callMode is true, the call icon and end alignment are applied during onCreate, and the tap shows "Call teammate".

The smallest cure for the first half would be a third listener in onCreate that always says "Add teammate", with the two in the card handler left to replace it. I don't like that, because the button's action would still be a copy of the mode that has to be swapped in step with it, and three places would have to agree. A single listener installed once, choosing its text from callMode at the moment of the tap, can't drift. The card handler then only has to flip the flag and change the look, and both existing texts stay exactly as they are.

For the recreated screen I need the call mode look in two places, the card tap and onCreate. Copying the icon, tint and alignment calls would invite them to diverge, so I move those three into a small showCallMode method on the activity and call it from both. The add mode look stays where it is in the else branch. On a fresh start I leave the icon and alignment to the layout, which probably already shows the add icon in the centre; that is worth a quick look, but forcing it from code would alter the opening appearance for no clear gain.

The flag goes into the bundle in onSaveInstanceState under its own key, after the super call so the framework still saves what it saves now. In onCreate I read it only when savedInstanceState is not null, and getBoolean returns false for a missing key, so an older or empty bundle simply means add mode. Restoring has to come after fab and bottomAppBar are assigned, since showCallMode touches both. Setting the alignment that early should be harmless: the bar has not been laid out yet, so it should take the position without animating. If the bar later restores its own alignment, it should be the same end value.

The listener goes after the adapter is created, because showSnackbar belongs to the adapter and takes the tapped view and the text. The enclosing activity may call the inner class's private method, so no signature has to change. The comment on callMode says it starts false, which is now only true of a fresh launch, so I reword it. The launcher refers to this activity by its class, and that stays untouched.

A test can build on the Robolectric setup that already starts this activity. It should tap the fab straight after setup and expect "Add teammate", then tap a card and expect "Call teammate", then tap a card again and expect "Add teammate". The important case recreates the activity while in call mode and checks the end alignment and the call text, followed by one card tap that must lead to add mode, not to call mode a second time. A recreation in add mode should still give "Add teammate".

@@ -48,10 +48,12 @@
     private TeamAdapter adapter;
     private FloatingActionButton fab;
     /**
-     * Starts false, so the first card tap switches to call mode. It is an activity field, so all
-     * cards share one mode instead of each card keeping its own.
+     * Starts false on a fresh launch, so the first card tap switches to call mode; a recreated
+     * activity restores it from the saved state. It is an activity field, so all cards share one
+     * mode instead of each card keeping its own.
      */
     private boolean callMode;
+    private static final String STATE_CALL_MODE = "callMode";
     /**
      * One sheet instance is created in onCreate and reused on every navigation-icon tap, receiving
      * fresh arguments each time.
@@ -100,33 +102,13 @@
                     // add icon is set, the fab is centered and a fab tap shows Add teammate.
                     if(callMode){
 
-                        fab.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_call_gray_96dp));
-                        // Each branch installs a new fab listener that replaces the previous one,
-                        // so the fab's action matches the icon just set.
-                        fab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showSnackbar(v, "Call teammate");
-                            }
-                        });
-
-                        fab.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), android.R.color.white)));
-                        bottomAppBar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_END);
+                        showCallMode();
 
                     }else{
 
                         fab.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_add_black_24dp));
                         fab.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), android.R.color.white)));
                         bottomAppBar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER);
-
-
-                        fab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showSnackbar(v,"Add teammate");
-                            }
-                        });
-
 
                     }
 
@@ -205,6 +187,19 @@
 
         dialogFragment = new ActionBottomSheet();
         adapter = new TeamAdapter(TeamDataSource.getItems());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_MODE)) {
+            callMode = true;
+            showCallMode();
+        }
+
+        // One listener serves both modes: it reads callMode at the moment of the tap.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.showSnackbar(v, callMode ? "Call teammate" : "Add teammate");
+            }
+        });
 
         // Two columns scrolling vertically: for example, 5 teammates fill rows of 2, 2 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2, GridLayoutManager.VERTICAL, false));
@@ -256,6 +251,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_MODE, callMode);
+    }
+
+    // Used by a card tap and by onCreate when call mode is restored.
+    private void showCallMode() {
+        fab.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_call_gray_96dp));
+        fab.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), android.R.color.white)));
+        bottomAppBar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_END);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
